Leaving passcode setup empties the reason string as part of the clean-up. By the time the callback returns, a screen can no longer tell which setup the user walked away from, so it cannot show a fitting message or go back to the right place. Let a caller optionally pass a listener as the last constructor argument, for either way of leaving. It should receive the reason that was in place, once the leaving work has been done, and stay silent if setup was already closed. Existing four-argument callers must behave exactly as they do now.

The class is a no-argument callback for leaving passcode setup, and it comes in two kinds chosen by constructor. According to the class comment, both kinds set the Boolean state to false, empty the reason string and then hand over a PasscodeEnableJob. The reason is therefore destroyed by the very action that ends the setup, and invoke takes no argument through which it could be passed on. Whoever wants to react to the departure finds an empty string.

A caller can work around this today by wrapping the action in its own Function0 and reading the state beforehand, but that puts knowledge of the reset order into every screen. The action already holds both states and knows when it clears them, so it is the natural owner of this small report. I add an optional listener that takes the reason as a String. A plain notification without an argument would not help much, because the listener would still have to look up a value that is gone.

The listener goes in as a fifth constructor argument, in one overload per kind. The existing fields are all final and set at construction, so a setter would be out of step with the class. The two four-argument constructors remain and delegate with null. The settings screen builds the action for its BackHandler with the scope, the flag state, the pending action state and the view model; that call keeps resolving to the same signature and still yields kind 1. Since each kind now has two constructors, the class comment can no longer speak of the first and the second, so it describes them by whether the view model or the scope comes first.

For the call itself I could notify at the end of each branch of the switch, but that means two copies of the same capture and call, and a chance for them to drift apart. Instead the switch moves unchanged into a private leave method, and invoke becomes a thin layer around it. The layer reads the reason, lets leave do its work, calls the listener and returns what leave returned. Order matters here: reading after leave would only ever produce the empty string, and notifying before it would show the listener a setup that still looks open.

Take a flag of true and a reason of "hide_folder". Under the present lines, one call leaves the flag false and the reason "", and nobody learns what the reason was. With a listener in place, the same call ends with the same two state values, and the listener then receives "hide_folder". Without a listener, invoke goes straight to leave and touches neither state beforehand, so four-argument callers see the same sequence as now.

The second case worth settling is a repeated call, for example two quick presses. On the second one the flag is already false and the reason is already "". Reporting that would send the listener an empty reason for a setup that is no longer open, so it is only told when the flag reads true on entry. The leaving work itself still runs on the second call, as it does now; I do not want this option to change when the job is started. If setup is open with an empty reason, the listener does get "", which is honest, because setup really was left.

Two limits belong to the contract. The listener runs synchronously after the job has been handed over, so it should not assume that the job has finished; with a coroutine scope involved, it is probably still pending. And the reason state is raw, so the value is cast to String. The comment on the second constructor calls it the reason string, so the cast should hold, and it only takes place when a listener was given.

Tests should cover both kinds with an open setup and a known reason, checking that the listener gets that reason exactly once and that both states are already reset when it runs. A second call should not reach it again. One more test should build the action through each four-argument constructor and confirm that kind, the final state values and the returned Unit are as before.

@@ -1,6 +1,7 @@
 /*
- * Handles leaving passcode setup as a no-argument callback, with kind fixed by the constructor
- * used: 0 for the first and 1 for the second. Both kinds set the Boolean state to false and empty
+ * Handles leaving passcode setup as a no-argument callback that can tell a listener which reason
+ * setup was left with. kind is fixed by the constructor used: 0 when the view model comes first
+ * and 1 when the scope does. Both kinds set the Boolean state to false and empty
  * the reason string. Each then hands a PasscodeEnableJob to p9.E_2.s with the scope, using mode 3
  * for kind 0 and 4 for kind 1. Kind 0 first clears the view model's app-lock setup state and
  * hidden folder target, while kind 1 logs the back press instead.
@@ -11,6 +12,7 @@
 import app.passcode.PasscodeEnableJob;
 import app.log.AppLogger;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -21,9 +23,20 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState state;
     public final MutableState state2;
+    /** Told the reason that setup was left with; null when nobody needs it. */
+    public final Function1<? super String, Unit> onLeft;
 
     public PasscodeSetupAction(SecurityViewModel securityViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
+        this(securityViewModel, coroutineScope, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same kind as above. onLeft receives the reason once the leaving work has been done, and is
+     * not called when setup was already closed.
+     */
+    public PasscodeSetupAction(SecurityViewModel securityViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function1<? super String, Unit> onLeft) {
         this.kind = 0;
+        this.onLeft = onLeft;
         this.settingsViewModel = securityViewModel;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -35,7 +48,16 @@
      * flag and state2 the reason string.
      */
     public PasscodeSetupAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SecurityViewModel securityViewModel) {
+        this(coroutineScope, mutableState, mutableState2, securityViewModel, null);
+    }
+
+    /**
+     * Same kind as above. onLeft receives the reason once the leaving work has been done, and is
+     * not called when setup was already closed.
+     */
+    public PasscodeSetupAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SecurityViewModel securityViewModel, Function1<? super String, Unit> onLeft) {
         this.kind = 1;
+        this.onLeft = onLeft;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.state2 = mutableState2;
@@ -44,6 +66,19 @@
 
     @Override
     public final Object invoke() {
+        Function1<? super String, Unit> listener = this.onLeft;
+        if (listener == null || !Boolean.TRUE.equals(this.state.getValue())) {
+            return leave();
+        }
+        // leave() empties the reason, so it has to be read first.
+        String reason = (String) this.state2.getValue();
+        Object result = leave();
+        listener.invoke(reason);
+        return result;
+    }
+
+    /** Resets the states and starts the enable job in the way that kind asks for. */
+    private Object leave() {
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state2;
